An activity's position reaches callers only as one String holding both coordinates, so any screen that wants numbers for a map has to split and convert the text itself, and decide alone what to do with bad text. Let the ticket data answer with longitude and latitude as numbers, reading the text as longitude, comma, latitude. When the position is missing, malformed or outside the valid range, neither number should be given, and nothing should be thrown. The raw String must stay available exactly as received. It is acceptable that copies serialized by an earlier build no longer deserialize.

The class keeps the position in longitudeLatitude, a String filled from the longitude_latitude key, and getLongitudeLatitude hands it back untouched. Its comment says outright that splitting it into numbers is left to callers. That means the knowledge of which half comes first, what stands between the halves and what counts as unusable lives outside the class that owns the value. The ticket detail screen already takes this String into a local called location, so there is a real consumer for the position, and any further one would have to repeat the same work.

I want two numeric getters beside the raw one, both returning a boxed Double that is null when there is no usable position. A primitive return would need a made-up value for the missing case, and 0 is a legitimate coordinate, so null is the honest answer. I leave getLongitudeLatitude alone: it still returns the same String, so what the detail screen does with it is unaffected. Moving that screen to the new getters is a separate step.

The format is the one point I infer. The key and the field both name longitude before latitude, so I read the first half as longitude. The comma is probably what the server sends, but the type itself does not prove it, so it still has to be checked against a real response and against how the detail screen treats its location String. If the separator turns out to be different, the getters return null instead of wrong numbers, and only the one split call needs to change. I write the assumed format next to the field so that it is easy to find and correct.

Both getters go through one private parser that yields the pair or nothing. The alternative is to parse each half on its own, but then a text such as "120.15,abc" would give a longitude with no latitude, and every caller would have to handle a half position that no map can use. Treating the pair as a unit means that checking either getter for null is enough. Parsing happens on each call; I do not store the numbers in fields, because they could drift from the String after setLongitudeLatitude, and Gson would treat extra instance fields as part of the JSON shape.

Take "120.15,30.27". Today the only thing available is that same String. With the new getters the longitude is 120.15 and the latitude is 30.27, while the raw getter still returns "120.15,30.27". Now take the halves the wrong way round, "30.27,120.15": the second number exceeds 90, so both getters return null. The range check only catches a swap when the misplaced longitude is beyond 90 degrees either way, so it is a sanity check and not a proof of correct order.

The other edge cases follow from the same rule. A null field gives null. An empty String splits into one part and gives null, and so does a text with three parts; I pass -1 to split so that a trailing comma counts as an extra empty part and is not silently dropped. Double.parseDouble ignores surrounding whitespace, so "120.15, 30.27" works without trimming. It also accepts the text NaN, which is why the condition asks whether the values lie within the limits: any comparison with NaN is false, so it falls through to null. Exactly 180 and 90 are accepted.

There is one side effect beyond the new answers. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so two public getters change it. The class comment mentions only fields, which is too narrow, and I correct it. Declaring a fixed identifier now would not rescue older copies unless it equalled the previously computed value, which I have not determined. The type is probably only passed between screens of one running build, so I accept the change and state it.

A test should pin the ordinary pair, the pair with a space after the comma, the swapped pair, null, the empty String, a single number, a trailing comma, a non-numeric half and the limits themselves. For each it should check both getters together, and that getLongitudeLatitude still returns precisely what was set. One case should call setLongitudeLatitude twice and confirm that the numbers follow the second value.

@@ -12,10 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and an older serialized copy then no longer
- * deserializes.
+ * removing or retyping a field, or adding a non-private method, changes it, and an older
+ * serialized copy then no longer deserializes.
  */
 public class TicketListData implements Serializable {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 活动详情
      */
@@ -57,7 +60,7 @@
     @SerializedName(value = "is_start")
     private Integer isStart;
     /**
-     * 经纬度
+     * 经纬度，格式：经度,纬度
      */
     @SerializedName(value = "longitude_latitude")
     private String longitudeLatitude;
@@ -162,12 +165,30 @@
     }
 
     /**
-     * Both coordinates share one String; splitting it into numbers is left to callers.
+     * Both coordinates in one String, exactly as received; getLongitude and getLatitude give them
+     * as numbers.
      */
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
 
+    /**
+     * Degrees, or null when longitudeLatitude holds no usable position; getLatitude is then null
+     * too.
+     */
+    public Double getLongitude() {
+        double[] position = parseLongitudeLatitude();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Degrees, or null in exactly the cases where getLongitude is null.
+     */
+    public Double getLatitude() {
+        double[] position = parseLongitudeLatitude();
+        return position == null ? null : position[1];
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -311,4 +332,29 @@
     public void setTicketCollectionAddress(String ticketCollectionAddress) {
         this.ticketCollectionAddress = ticketCollectionAddress;
     }
+
+    /**
+     * Longitude first, then latitude; null unless the String holds exactly two numbers that are
+     * both in range.
+     */
+    private double[] parseLongitudeLatitude() {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeLatitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons and is rejected as well.
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing position.
+        }
+        return null;
+    }
 }
